Wrong boards and wrong solver entries are barely tested. The only check that a full board ends the game uses the correct solution, so nothing shows that a full board with a repeated digit keeps the game going. The solver's "No solution" check is only tried with a digit repeated in a row, never in a column or a 3×3 box. Please add cases for a full but wrong board and for column and box repeats in the solver. Also add a control case: the same digit placed legally must still solve.

The play tests drive the real Game through key presses. `write` moves the cursor and writes one digit in edit mode. `solve` builds a solved copy of the grid through `SudokuGenerator`. On the game side, `filledValidBoardEndsTheGame` fills every free field with the solution's digit in row-major order. It then checks that `game.message` is set, `game.board` is null and the timer has stopped. That proves a correct board ends the game. Nothing proves the opposite, that a board which is full but wrong does not. If the game only checked that all 81 fields hold a digit, every current test would still pass.

The solver side has the same gap. `solverSaysWhenThereIsNoSolution` writes 5 at field 0, 0 and again at 0, 8, presses FIRE and expects "No solution". That is a row repeat. A column repeat or a repeat inside a 3×3 box is never entered. A validity check that looks only at rows would pass the suite. There is also no case showing that the same digit placed twice legally, in different rows, columns and boxes, is accepted and solved. Without that, a check that rejected too much would also pass.

I want three new cases: a full board with one repeat, a solver column repeat, and a solver box repeat. I also want a legal placement of the same digit as a control. These cases repeat two sequences already in the file, so I'll make each a helper rather than copy it a third time.

The first helper takes the solver job from the menu: choose item 2, check the screen is `Game.SOLVER`, write a list of row, column and digit triples, press FIRE and return `game.message`. A varargs int parameter fits the file's style, since `press` already takes `int... keys`. The loop steps by three and stops at the last complete triple, so a trailing partial triple is ignored rather than overrunning the array. The existing first case in `solverSaysWhenThereIsNoSolution` becomes one call with (0, 0, 5, 0, 8, 5), still compared against "No solution". The check stays as strict as before and now also confirms the solver screen was reached.

The second helper writes the solution into every free field except one. Calling it with -1, -1 leaves nothing out, so the loop in `filledValidBoardEndsTheGame` becomes one call with the same row-major order and the same writes. The new full-board test needs the other form: everything filled except the last free field in row-major order. I find that field by scanning all 81 positions and keeping the last one whose state is not 2. Because it comes last in that order, every earlier write happens before it. The cursor moves between them exactly as it does today: DOWN, then RIGHT, wrapping within the row where needed.

Here is how the full-board case plays out. Say the last free field is 8, 6 and the solution has 4 there. I write 4 % 9 + 1 = 5, the same trick the file already uses for givens, which always gives a different digit from 1 to 9. The other eight fields of row 8 hold the solution, and the givens agree with it because `solve` started from them. So one of them already holds 5, and the board is full with a repeat in row 8. The test asserts that field 8, 6 reads 5, that `game.board` is still non-null, and that after 1300 ms the timer has moved past the value read before the sleep. A stopped timer is the other sign of an ended game, so both signs are checked.

Then the player mends the board. The cursor is still on 8, 6 and edit mode has ended after the digit, so STAR clears the field; `newGameEditsOnlyTheFreeFields` already shows STAR clearing a field outside edit mode. Writing 4 completes a valid board. At that point `game.message` must be non-null and `game.board` null, as in the valid-board test. I deliberately don't assert that `game.message` is null while the wrong board stands. That field may hold something from earlier on the way into play, and `game.board` is the signal the existing test already relies on.

For the solver, one test handles column repeats, box repeats and the control. A 5 at 0, 0 and at 8, 0 shares column 0 and nothing else. A 5 at 0, 0 and at 1, 1 shares only the top-left box, so a row-and-column check alone would miss it. Both must give "No solution". After each, KEY_NUM1 returns to the menu, as `solverFillsTheEnteredGridAndLeavesTheGameAlone` shows, and I assert `Game.MENU` after the first to be sure the next choose starts from the menu.

For the box case I also check that field 4, 4 is still 0. The existing comment says the solver only runs when there is no repeat. Whether the repeat is caught before solving or the search fails, an untouched field in the middle of the grid must stay empty, so the assertion holds either way. I rely on the solver grid being fresh on each visit. The second half of `solverSaysWhenThereIsNoSolution` already depends on that: its 5 at 0, 8 from the first half would otherwise still be there and make field 0, 8 non-empty.

The control enters 5 at 0, 0 and at 1, 3. They differ in row, in column and in box, since column 3 is in the second box of the top band. Any two such entries can be completed: take any solved grid and relabel and swap rows and columns within bands. So the solver must find a solution. I expect "Solved!", both entered digits kept, and `SudokuGenerator.isValid` true on the result. These are the same assertions the existing fill test uses.

Cursor movement in the new cases stays within what `write` already handles. Going from 0, 0 to 8, 0 takes eight DOWN presses with no wrap. Going from 0, 0 to 1, 1 or 1, 3 is one DOWN and a few RIGHTs. In the full-board case the moves are the same row-major walk the valid-board test already makes.

I considered making `write` smarter, with UP and LEFT and a step limit, so an unreachable field fails instead of looping. That is a different concern and the new cases don't need it. I also considered checking `isValid` on a fresh game's partly filled grid. But no test shows how `isValid` treats empty fields, so an assertion there would be a guess. The wrong-board and repeat cases rest only on behaviour the file already demonstrates.

Nothing in the game or solver changes, and the registration and exit tests stay as they are. The existing tests keep their assertions. Two of them now reach their writes through the helpers, with the same fields, digits and order as before.

@@ -61,6 +61,16 @@
         press(Canvas.KEY_POUND, Canvas.KEY_NUM0 + digit);
     }
 
+    //enters the digits in a fresh solver grid, solves it and returns the message the solver gives
+    String solverMessage(int... fields) {
+        choose(2);
+        assertEquals(Game.SOLVER, game.screen);
+        // fields holds row, column and digit for each entry, in that order.
+        for (int i = 0; i + 2 < fields.length; i += 3) write(fields[i], fields[i + 1], fields[i + 2]);
+        press(FIRE);
+        return game.message;
+    }
+
     static int count(DigitSet[][] g, int state) {
         int n = 0;
         for (int r = 0; r < 9; r++) for (int c = 0; c < 9; c++) if (g[r][c].digit != 0 && g[r][c].state == state) n++;
@@ -75,6 +85,13 @@
         generator.updateRestrictions(solution);
         generator.solveFrom(solution, 0, 0);
         return solution;
+    }
+
+    //writes the solution into every free field of the game, in row order, except field r, c
+    void fillFreeFieldsExcept(DigitSet[][] solution, int r, int c) {
+        for (int i = 0; i < 9; i++) for (int j = 0; j < 9; j++) {
+            if (game.grid[i][j].state != 2 && (i != r || j != c)) write(i, j, solution[i][j].digit);
+        }
     }
 
     void waitUntilShown(Class shown) throws InterruptedException {
@@ -162,9 +179,7 @@
     public void filledValidBoardEndsTheGame() throws Exception {
         choose(1);
         DigitSet[][] solution = solve(game.grid);
-        for (int r = 0; r < 9; r++) for (int c = 0; c < 9; c++) {
-            if (game.grid[r][c].state != 2) write(r, c, solution[r][c].digit);
-        }
+        fillFreeFieldsExcept(solution, -1, -1); //no field left out
         assertNotNull(game.message);
         assertNull(game.board);
         long time = game.timer.getElapsed();
@@ -175,6 +190,28 @@
     }
 
     @Test
+    public void filledBoardWithARepeatPlaysOnUntilMended() throws Exception {
+        choose(1);
+        DigitSet[][] solution = solve(game.grid);
+        int last = 0;
+        for (int i = 0; i < 81; i++) if (game.grid[i / 9][i % 9].state != 2) last = i;
+        int r = last / 9, c = last % 9, digit = solution[r][c].digit;
+        fillFreeFieldsExcept(solution, r, c);
+        // The rest of row r holds the solution, so any other digit repeats one already there.
+        write(r, c, digit % 9 + 1);
+        assertEquals(digit % 9 + 1, game.grid[r][c].digit);
+        assertNotNull(game.board); //full but wrong: the game goes on
+        long time = game.timer.getElapsed();
+        Thread.sleep(1300);
+        assertTrue(game.timer.getElapsed() > time);
+        press(Canvas.KEY_STAR);
+        assertEquals(0, game.grid[r][c].digit);
+        write(r, c, digit);
+        assertNotNull(game.message);
+        assertNull(game.board);
+    }
+
+    @Test
     public void solverFillsTheEnteredGridAndLeavesTheGameAlone() {
         choose(1);
         DigitSet[][] board = game.board;
@@ -197,11 +234,7 @@
 
     @Test
     public void solverSaysWhenThereIsNoSolution() {
-        choose(2);
-        write(0, 0, 5);
-        write(0, 8, 5); //twice in a row
-        press(FIRE);
-        assertEquals("No solution", game.message);
+        assertEquals("No solution", solverMessage(0, 0, 5, 0, 8, 5)); //twice in a row
         press(Canvas.KEY_NUM1);
         choose(2);
         for (int c = 0; c < 8; c++) write(0, c, c + 1);
@@ -211,6 +244,22 @@
         press(FIRE);
         assertEquals(0, game.grid[0][8].digit);
         assertEquals("No solution", game.message);
+    }
+
+    @Test
+    public void solverSaysWhenADigitRepeatsInAColumnOrBox() {
+        assertEquals("No solution", solverMessage(0, 0, 5, 8, 0, 5)); //twice in column 0
+        press(Canvas.KEY_NUM1);
+        assertEquals(Game.MENU, game.screen);
+        // Rows and columns differ; only the top left box holds the 5 twice.
+        assertEquals("No solution", solverMessage(0, 0, 5, 1, 1, 5));
+        assertEquals(0, game.grid[4][4].digit);
+        press(Canvas.KEY_NUM1);
+        // The same digit in different rows, columns and boxes is allowed and solves.
+        assertEquals("Solved!", solverMessage(0, 0, 5, 1, 3, 5));
+        assertEquals(5, game.grid[0][0].digit);
+        assertEquals(5, game.grid[1][3].digit);
+        assertTrue(SudokuGenerator.isValid(game.grid));
     }
 
     @Test
